The play-duration numbers this draw video ad wrapper sends are unreliable. It tracks play time the same way for all three video callback sets: tt feed, tt express and ks. A pause that arrives without a prior start reports the current epoch time as a duration. A video that plays to the end, fails or is released mid-play never reports its watched time. A second start or continue overwrites the first and drops the time already played. Wall-clock changes can also skew the result. Reported durations should match the time the video actually played, once per stretch of playback, on every source that has video callbacks.

Today the wrapper keeps a single `playStartTime` field that is shared by the feed, express and ks video listeners. Start and continue (resume on ks) set it to `System.currentTimeMillis()`. Pause reports `System.currentTimeMillis() - playStartTime` through `AdReporter.reportPlayDuration` and then sets the field back to 0. Nothing else touches it. The existing comments already admit one consequence: a pause with no earlier start reports the current epoch time in milliseconds as a play duration.

Tracing the callbacks turns up more holes than that one. `onVideoAdComplete` on feed and express, and `onVideoPlayEnd` on ks, only call `reportVideoComplete` and forward to the video listener. If the SDK ends the video without a pause first, which is the normal case when a clip plays through, the watched time is never reported. The error callbacks behave the same way. They forward the codes and call `reportVideoError`, but the open stretch of playback just vanishes. `release()` cancels the animator and clears the listeners, yet a video that is still playing at that moment also loses its time. A start followed by a continue with no pause in between, if the SDK ever does that, resets the start time and silently drops the first part.

There is also a clock problem. `currentTimeMillis` is wall time, so a clock adjustment during playback can make the difference too large or even negative. Android's `SystemClock.elapsedRealtime()` is monotonic and made for exactly this kind of interval measurement. Switching to it costs nothing, because no value of `playStartTime` ever leaves the class. Only the difference is reported.

The root cause is that "is a segment open" lives implicitly in `playStartTime` being non-zero, while no callback actually checks it. Every callback writes or reads the field directly, in nine places. I want one small piece of state that knows whether a play segment is open, plus two private methods that every callback goes through. `beginPlaySegment()` opens a segment if none is open. `endPlaySegment()` closes the open segment and reports its length, and does nothing when none is open.

The code suggests another approach: add a `playStartTime != 0` check inside each pause callback. I am not taking it. It would fix only the epoch case, and the fix would be repeated in three places. Complete, error and release would still have no shared way to flush the segment. Keeping 0 as a sentinel is also shaky once the clock is `elapsedRealtime`. That is why I add an explicit `playing` boolean next to `playStartTime`.

For a repeated start or continue while a segment is already open, I keep the original start time instead of reporting and reopening. That keeps one report per stretch of playback and still counts all of the time. Reporting a segment on every repeated start would change how many reports the server gets for the same viewing, and nothing here asks for that.

Complete and error both call `endPlaySegment()` before their existing reports. On completion the duration report therefore comes before `reportVideoComplete`. On error it comes before the listener forwarding and before `reportVideoError`. The existing forwarding to `videoListener` and the error report text, such as "3:5" or "403:403", stay as they are.

`release()` calls `endPlaySegment()` first, before any ad reference is dropped. The flag is then false, so a late pause from the SDK after release reports nothing instead of a bogus duration. The comment near the end of `release()` claims that any later SDK callback still reports. That stops being true for pause, so I reword it. The file header summary of `release()` and the `playStartTime` field comment also need to describe the new behaviour.

Example one: start at 10000, pause at 13500. The old code reports 3500, and the new code also reports 3500, now measured on the monotonic clock. The common path is unchanged.

Example two: start at 10000, then complete at 25000 with no pause. The old code reports no duration at all, only the completion. The new code reports 15000, then completion. A pause alone at wall time 1700000000000, with no start, used to report 1700000000000 ms. It now reports nothing.

Example three: start at 10000, continue at 12000, pause at 15000. The old code reports 3000 and loses the first two seconds. The new code reports 5000. A pause at 15000, a continue at 20000 and a complete at 24000 give two reports, 5000 and 4000, which matches how the old code split segments across pauses.

The adx path has no video callbacks in this class and reports no durations today. I leave it alone, because that is a different gap and the `LiquidDrawVideoAd` video API would have to be checked first. The callbacks probably all arrive on the main thread, as does `release()`, so I add no synchronisation beyond what the class already has.

The change needs the `android.os.SystemClock` import. `AdReporter.reportPlayDuration` keeps receiving `adData` and a long in milliseconds, exactly as before, so the report format does not change. The three constructors and every public method keep their signatures, so the loaders that build these wrappers compile and behave the same.

A test should drive each listener with a mocked `AdReporter` and a controllable `SystemClock`, for example under Robolectric. It should pin down the following. A pause without a start reports nothing. Start then complete reports one duration and then the completion. Start, continue, pause reports the full span once. Start then error reports the duration before the error. Start then `release()` reports once, and a pause after release reports nothing. The plain start-pause case keeps reporting the elapsed milliseconds.

@@ -5,8 +5,9 @@
  * source's callbacks, which forward to the caller's interaction and video listeners and report to
  * AdReporter. render() then starts playback for adx, or the detail-card animation for a tt feed
  * ad. On a tt feed ad, render() needs setInteractionListener to have run first, because only
- * createDrawView sets the view holder that startDetailAnimation uses. release() drops the ad
- * references, cancels the animator and pending posts, and clears both listeners.
+ * createDrawView sets the view holder that startDetailAnimation uses. release() reports a play
+ * segment that is still open, drops the ad references, cancels the animator and pending posts,
+ * and clears both listeners.
  */
 package app.ads;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -87,11 +89,15 @@
      */
     private AdInfo adData;
     /**
-     * Shared by all three sets of video callbacks. Start and continue set it to the current time,
-     * and pause reports the elapsed time. For example, a start at 10000 and a pause at 13500
-     * report 3500 ms.
+     * Shared by all three sets of video callbacks. Holds the SystemClock.elapsedRealtime value at
+     * which the open play segment began. It only has meaning while playing is true.
      */
     private long playStartTime = 0;
+    /**
+     * True between a start or continue and the next pause, completion, error or release. Only
+     * beginPlaySegment and endPlaySegment change it.
+     */
+    private boolean playing = false;
 
     public DrawVideoAdImpl(TTDrawFeedAd ad, AdInfo adData) {
         this.source = "tt";
@@ -123,6 +129,34 @@
      */
     private int dpToPx(Context context, float dpVal) {
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Opens a play segment. A start or continue that arrives while a segment is already open keeps
+     * the original start time, so the time already played is not dropped.
+     */
+    private void beginPlaySegment() {
+        if (playing) {
+            return;
+        }
+        playStartTime = SystemClock.elapsedRealtime();
+        playing = true;
+    }
+
+    /**
+     * Closes the open play segment and reports its length. It does nothing when no segment is
+     * open, so a pause without a prior start reports nothing. For example, a start at 10000 and a
+     * pause at 13500 report 3500 ms. The clock is monotonic, so wall-clock changes during playback
+     * do not affect the result.
+     */
+    private void endPlaySegment() {
+        if (!playing) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        playing = false;
+        playStartTime = 0;
+        AdReporter.reportPlayDuration(adData, elapsed);
     }
 
     /**
@@ -292,6 +326,9 @@
 
             @Override
             public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+                // Completion closes the open segment first, so the played time is reported even
+                // when no pause arrives before the end.
+                endPlaySegment();
                 AdReporter.reportVideoComplete(adData);
 
                 if (videoListener != null) {
@@ -301,7 +338,7 @@
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-                playStartTime = System.currentTimeMillis();
+                beginPlaySegment();
 
                 if (videoListener != null) {
                     videoListener.onVideoAdContinuePlay();
@@ -310,11 +347,9 @@
 
             @Override
             public void onVideoAdPaused(TTFeedAd ttFeedAd) {
-                // Pause reports time since the last start or continue and then resets the start
-                // to 0. A pause without a prior start therefore reports the current epoch time in
-                // milliseconds as the duration.
-                AdReporter.reportPlayDuration(adData, System.currentTimeMillis() - playStartTime);
-                playStartTime = 0;
+                // Pause reports the time since the segment opened. A pause with no open segment
+                // reports nothing.
+                endPlaySegment();
 
                 if (videoListener != null) {
                     videoListener.onVideoAdPaused();
@@ -323,7 +358,7 @@
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
-                playStartTime = System.currentTimeMillis();
+                beginPlaySegment();
 
                 if (videoListener != null) {
                     videoListener.onVideoAdStartPlay();
@@ -332,6 +367,10 @@
 
             @Override
             public void onVideoError(int code, int extra) {
+                // Playback stops on an error, so the open segment is closed and reported before
+                // the error is passed on.
+                endPlaySegment();
+
                 if (videoListener != null) {
                     videoListener.onVideoError(code, extra);
                 }
@@ -434,6 +473,9 @@
 
             @Override
             public void onVideoPlayEnd() {
+                // As on the tt paths, the end closes the open segment before completion is
+                // reported.
+                endPlaySegment();
                 AdReporter.reportVideoComplete(adData);
 
                 if (videoListener != null) {
@@ -443,6 +485,8 @@
 
             @Override
             public void onVideoPlayError() {
+                endPlaySegment();
+
                 if (videoListener != null) {
                     // The callback carries no codes, so both the caller and the report get the
                     // fixed value 403, sent as "403:403" in the report.
@@ -455,9 +499,8 @@
             @Override
             public void onVideoPlayPause() {
                 // Uses the same timing rule as the other pause callbacks: it reports the time
-                // since the last start or resume, then resets the start time to 0.
-                AdReporter.reportPlayDuration(adData, System.currentTimeMillis() - playStartTime);
-                playStartTime = 0;
+                // since the segment opened, and nothing when no segment is open.
+                endPlaySegment();
 
                 if (videoListener != null) {
                     videoListener.onVideoAdPaused();
@@ -466,7 +509,7 @@
 
             @Override
             public void onVideoPlayResume() {
-                playStartTime = System.currentTimeMillis();
+                beginPlaySegment();
 
                 if (videoListener != null) {
                     videoListener.onVideoAdContinuePlay();
@@ -475,7 +518,7 @@
 
             @Override
             public void onVideoPlayStart() {
-                playStartTime = System.currentTimeMillis();
+                beginPlaySegment();
 
                 if (videoListener != null) {
                     videoListener.onVideoAdStartPlay();
@@ -530,7 +573,7 @@
         ttExpressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
             @Override
             public void onVideoAdStartPlay() {
-                playStartTime = System.currentTimeMillis();
+                beginPlaySegment();
 
                 if (videoListener != null) {
                     videoListener.onVideoAdStartPlay();
@@ -539,8 +582,7 @@
 
             @Override
             public void onVideoAdPaused() {
-                AdReporter.reportPlayDuration(adData, System.currentTimeMillis() - playStartTime);
-                playStartTime = 0;
+                endPlaySegment();
 
                 if (videoListener != null) {
                     videoListener.onVideoAdPaused();
@@ -549,7 +591,7 @@
 
             @Override
             public void onVideoAdContinuePlay() {
-                playStartTime = System.currentTimeMillis();
+                beginPlaySegment();
 
                 if (videoListener != null) {
                     videoListener.onVideoAdContinuePlay();
@@ -572,6 +614,8 @@
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                endPlaySegment();
+
                 if (videoListener != null) {
                     videoListener.onVideoError(errorCode, extraCode);
                 }
@@ -583,6 +627,7 @@
 
             @Override
             public void onVideoAdComplete() {
+                endPlaySegment();
                 AdReporter.reportVideoComplete(adData);
 
                 if (videoListener != null) {
@@ -839,6 +884,9 @@
 
     @Override
     public void release() {
+        // A video still playing at release would otherwise lose its time, so the open segment is
+        // reported before the ad references go away.
+        endPlaySegment();
         if (adxAd != null) {
             adxAd.destroy();
             adxAd = null;
@@ -865,8 +913,9 @@
         // Removes the delayed button posts. Those runnables dereference viewHolder, which is now
         // null.
         handler.removeCallbacksAndMessages(null);
-        // Once both listeners are cleared, any later SDK callback reports but forwards nothing to
-        // the caller.
+        // Once both listeners are cleared, any later SDK callback forwards nothing to the caller.
+        // Clicks, shows and completions are still reported, but a late pause reports nothing
+        // because the play segment is already closed.
         interactionListener = null;
         videoListener = null;
     }
